Pulling down on the single-row candidate strip only opens the floating suggestion if the finger is released fast enough to count as a fling. A slow, deliberate pull down the same distance does nothing. It is silently passed through as an unstarted horizontal scroll, so whether the gesture works depends on the speed of the release. A downward pull in view mode 0 and candidateState2 1 should open the floating suggestion as soon as it has clearly travelled far enough, whatever the release speed. It should not fire twice in one gesture, and it should not scroll the strip afterwards.

Today the only way into the floating suggestion from this listener is the else branch at the end of onFling. There, when no drag is under way, view mode is 0 and candidateState2 is 1, a swipe whose vertical travel `e.getY() - down.getY()` exceeds currentSize opens it. It does so only if the suggestion is not already showing and canShowFloatingSuggestion allows it, and then it sets isLongPress. GestureDetector only calls onFling when the release velocity passes its own minimum. A slow pull therefore never reaches that branch, even when it covers the same distance.

During such a slow pull, onScroll is what gets called. In view mode 0 it takes the single-row branch. That branch passes the event through with dismissPopupDelayed and returns false until dx passes touchSlop, which is SLOP_THRESHOLD times four in mode 0. A mostly vertical pull never passes that horizontal slop, so every onScroll call in the gesture is dropped. When the finger lifts slowly, nothing has happened. The behaviour hinges on release speed rather than on how far the finger travelled, and that is the gap I want to close.

Take an example with currentSize 40. The finger goes down at (100, 10) and drifts to (105, 60) before a gentle release. Under the present lines onScroll computes dx = 5 and dy = 50. Assuming 5 stays under the slop, it schedules popup dismissal and returns false, and no fling follows, so no suggestion appears. Under the new lines the vertical travel of 50 exceeds currentSize 40 and also exceeds twice the horizontal travel of 5. The floating suggestion opens during the pull, and the rest of the gesture is consumed.

The decision itself should not be written twice. I am moving the exact conditions of the onFling branch into one private helper: mode 0, state 1, both events present, downward travel above currentSize, suggestion not already showing, canShowFloatingSuggestion true. The helper opens the suggestion, sets isLongPress and reports whether it acted. onFling's else branch then just calls it. With identical inputs that branch behaves as before: same checks in the same order, same isLongPress side effect, and it still falls through to return false.

A gesture can now trigger the suggestion from onScroll and then end with a fling, so I need a once-per-gesture guard. The helper records that it opened the suggestion in a field of the listener. An onDown override clears that field at the start of every gesture. SimpleOnGestureListener's own onDown returns false, and my override also returns false, so whatever the view does with the detector's result for the down event stays the same. With the flag set, the helper refuses to act again, and a fling at the end of the same pull does not call showFloatingSuggestion a second time.

In onScroll the check goes at the very top, before the canScrollContent test. The fling branch it mirrors does not depend on canScrollContent either, since it runs whenever that test or isDragging2 fails. A strip whose content fits must still be able to open the suggestion by pulling. Placed there, it also covers the case where the content cannot scroll and the current code simply returns true.

Once the flag is set, onScroll returns true immediately for the rest of the gesture. Without that, a pull that drifts sideways after opening the suggestion could cross the horizontal slop, set isDragging2 and start scrolling the strip underneath the newly shown suggestion. It would also make the later onFling take the momentum branch instead. Consuming those scrolls without moving anything matches what the method already does when it cannot scroll.

The onScroll trigger needs one more condition than the fling. The fling branch only looks at vertical travel, but a scroll arrives on every move. A diagonal swipe that is really meant as a horizontal scroll but drops a little could pass currentSize before the horizontal slop is reached. I require the downward travel to be more than twice the horizontal travel. This is the same two-to-one ratio the file already uses in onScroll for modes 1 and 2 (dx > dy * 2) and in the editing fling. A pull from (100, 10) to (150, 60) has vertical travel 50 against horizontal 50. That fails the ratio, so it does not open anything and goes on to the existing horizontal handling.

The trigger also requires isDragging2 to be false. Once a horizontal drag in mode 0 has started, the user has committed to scrolling, and a downward drift should not pop anything up mid-scroll. This mirrors onFling, which only reaches the suggestion branch when no drag is in progress. Modes 1 and 2 are untouched: the helper rejects any view mode other than 0, so their vertical dragging and cloud handling in state 8 behave exactly as now.

One behaviour a caller would notice besides the new trigger: the top-of-onScroll check runs before the candidatePopup test. A slow downward pull in mode 0 and state 1 while a candidate popup is showing now opens the floating suggestion, where before the scroll was consumed without effect. That matches the fling path, which never looked at the popup. Apart from that and the pull itself, every other path through onScroll is reached with the same arguments and produces the same results.

I considered filling in the empty `-distanceY > DRAG_DOWN_THRESHOLD` block in the single-row branch instead, but it does not fit. That block is only reached after a horizontal drag has already begun. It also compares a single call's distance, not the travel from the down event. It would miss the slow pull entirely and fire in the middle of horizontal scrolls, so I leave it as it stands.

The other obvious alternative is to lower the fling velocity threshold. That is not this listener's to change, it would affect the momentum flings too, and it still ties the result to speed. Deciding on travel distance in onScroll is what makes the gesture independent of how the finger is released.

The comments that describe this behaviour need updating. The file header says the floating suggestion opens on a downward swipe in onFling, and the comment in onFling's else branch spells out conditions that now live in the helper. Both should say that a slow pull reaches the same outcome through onScroll, and that the suggestion opens at most once per gesture.

A test should pin down several cases in mode 0 and state 1 with currentSize 40. A slow pull from (100, 10) to (105, 60) calls showFloatingSuggestion once and sets isLongPress. A following fling in the same gesture does not call it again, and further onScroll calls return true without changing the scroll position. A pull from (100, 10) to (150, 60) does not open it. A pull in view mode 1 does not open it. After a new onDown, the same pull opens it again. The existing fling-only case should still open the suggestion when no onScroll preceded it.

@@ -3,7 +3,10 @@
  * CandidateView's fields directly. A long press on the first element of an unscrolled strip in
  * view mode 0 adds the word to the dictionary. A fling does one of three things: it switches to
  * the previous or next candidate while editing, starts a Scroller fling clamped to
- * MAX_FLING_SPEED, or opens the floating suggestion on a downward swipe. A scroll moves the view
+ * MAX_FLING_SPEED, or opens the floating suggestion on a downward swipe. A slow downward pull in
+ * view mode 0 opens the same floating suggestion from onScroll, so the gesture does not depend on
+ * the release speed; it opens at most once per gesture, and the rest of that gesture is consumed.
+ * A scroll moves the view
  * with scrollTo, vertically in view modes 1 and 2 and horizontally otherwise. It clamps against
  * the content size and pulls more candidates as the visible edge nears the end. isDragging2, set
  * in onScroll, decides which branch onFling takes.
@@ -21,8 +24,21 @@
      */
     final CandidateView candidateView;
 
+    /**
+     * Set once the floating suggestion has been opened by the current gesture, cleared in onDown.
+     */
+    private boolean floatingSuggestionOpened;
+
     CandidateGestureListener(CandidateView candidateView) {
         this.candidateView = candidateView;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture may open the floating suggestion again. Returning false keeps the
+        // default result of SimpleOnGestureListener.
+        floatingSuggestionOpened = false;
+        return false;
     }
 
     @Override
@@ -135,23 +151,10 @@
             }
         } else {
             // Without a drag, a downward swipe in view mode 0 and candidateState2 1 opens the
-            // floating suggestion if the swipe is longer than currentSize. It also needs the
-            // suggestion to be hidden and canShowFloatingSuggestion to allow it. Only then is
-            // isLongPress set, and the fling still returns false.
-            boolean longTaped = false;
-            if (candidateView.viewMode == 0
-                    && candidateView.candidateState2 == 1 && down != null && e != null && e.getY() - down.getY() > candidateView.currentSize) {
-                if (!candidateView.latinIme.isFloatingSuggestionShowing(true)) {
-                    if (candidateView.canShowFloatingSuggestion()) {
-                        candidateView.latinIme.showFloatingSuggestion();
-                        longTaped = true;
-                    }
-                }
-            }
-
-            if (longTaped) {
-                candidateView.isLongPress = true;
-            }
+            // floating suggestion under the rules of tryOpenFloatingSuggestion, unless a slow
+            // pull already opened it in onScroll during this gesture. The fling still returns
+            // false.
+            tryOpenFloatingSuggestion(down, e);
         }
 
         return false;
@@ -159,6 +162,24 @@
 
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
+        // Once this gesture has opened the floating suggestion, the remaining scrolls are
+        // consumed so the strip does not move underneath it.
+        if (floatingSuggestionOpened) {
+            return true;
+        }
+
+        // A slow downward pull never becomes a fling, so it is checked here as well. Before any
+        // drag has started, a pull whose downward travel is more than twice its horizontal travel
+        // opens the floating suggestion under the same rules as the fling, whether or not the
+        // content can scroll.
+        if (!candidateView.isDragging2 && down != null && e != null) {
+            final float pullX = Math.abs(e.getX() - down.getX());
+            final float pullY = e.getY() - down.getY();
+            if (pullY > pullX * 2.0F && tryOpenFloatingSuggestion(down, e)) {
+                return true;
+            }
+        }
+
         if (candidateView.canScrollContent() && !(candidateView.candidatePopup != null && candidateView.candidatePopup.isShowing())) {
 
             // touchSlop is quadrupled for pinyin input, for view modes 0 and 1, and for
@@ -363,4 +384,33 @@
         // consumed without moving anything.
         return true;
     }
+
+    /**
+     * Opens the floating suggestion for a downward swipe in view mode 0 and candidateState2 1
+     * whose vertical travel exceeds currentSize, provided the suggestion is hidden and
+     * canShowFloatingSuggestion allows it. On success isLongPress is set and the gesture is
+     * marked so the suggestion is not opened twice before the next onDown.
+     *
+     * @return whether the floating suggestion was opened by this call
+     */
+    private boolean tryOpenFloatingSuggestion(MotionEvent down, MotionEvent e) {
+        if (floatingSuggestionOpened) {
+            return false;
+        }
+        if (candidateView.viewMode != 0 || candidateView.candidateState2 != 1
+                || down == null || e == null || e.getY() - down.getY() <= candidateView.currentSize) {
+            return false;
+        }
+        if (candidateView.latinIme.isFloatingSuggestionShowing(true)) {
+            return false;
+        }
+        if (!candidateView.canShowFloatingSuggestion()) {
+            return false;
+        }
+
+        candidateView.latinIme.showFloatingSuggestion();
+        candidateView.isLongPress = true;
+        floatingSuggestionOpened = true;
+        return true;
+    }
 }
